The product list adapter states several of its rules more than once. The check for whether the pagination footer is present is spelled out separately in the item count and in the view type lookup, and those two must always agree or the list shows the wrong row. Creating view holders repeats the same inflation boilerplate for each row kind, and binding the holders and the discovery filter row is wordier than it needs to be. Please simplify this so that the footer rule lives in one place. Row order, view types, footer behaviour and filter row visibility must all stay exactly as they are.

The most important repetition here is the footer rule. getItemCount adds one when mViewModel.isLastPage.value == false, and getItemViewType evaluates the same expression again before it returns R.layout.item_pagination_product for position == mData.size. Nothing in the code connects the two copies. If somebody changes one and forgets the other, the adapter either announces an extra row that is typed as a product, or keeps a footer branch that no position ever reaches.

The first of those failures is the serious one. A row at position mData.size that is typed as item_list_product becomes a ListProductItem, and onBindViewHolder then reads mData[position], which is one past the end of the list. So the agreement between the two methods is what keeps binding safe, and I want it to follow from the structure of the code. One private Boolean property, hasFooter, gives both methods the same source, and the comment about null can move to it because that is where the decision is made.

The property has to have a getter and not an initialiser. isLastPage is state on the view model that probably changes as pages load, and both methods read it afresh on each call today. A value stored when the adapter is constructed would freeze the footer in whatever state held at that moment. With a getter, each call still reads isLastPage.value at the time it is needed. I am not trying to fix the case where the value changes between a count and a later type lookup; that depends on when the adapter is notified, which is a different matter.

The comparison itself must stay as == false. The value can be null, and the comment says that null counts as the last page. Rewriting the check as "not equal to true" would read more naturally, but it would show a footer for null. Take five items. With isLastPage false, the present lines give a count of 6 and type position 5 as the pagination layout, and hasFooter is true, so the new lines give the same. With isLastPage null, the present count is 5; hasFooter is false for null, so the count is still 5.

The empty list deserves a check too. With no items and isLastPage false, the count is 1 and the only position is 0. Here position == mData.size is also true, but the position == 0 branch comes first in the when, so the row is the discovery header. I leave the order of the branches alone and replace only the condition in the second one, so this result holds. Moving the footer branch to the top would look harmless and would turn that header into a footer.

In onCreateViewHolder, all three branches build a LayoutInflater from parent.context, pass the same parent and false, and put the binding in a local that is used once. One inflater obtained before the when is enough, and each branch can hand its inflated binding directly to its holder. I considered a generic helper that takes an inflate function and a holder constructor, but with only three row kinds it would be harder to read than the calls it replaces. The else branch still builds a PaginateItem for any other view type, so the comment about that remains correct.

onBindViewHolder is a smaller case of the same thing. It is an if and else-if chain that tests holder twice by type, which is what a when with a subject expresses. Smart casts work the same way in its branches. There is deliberately no else branch: the when is used as a statement, so a PaginateItem continues to fall through with nothing bound, as it does now.

The discovery header's bind names mBinding.recyclerFilterDiscovery four times, two of them in an if and else that differ only in the visibility constant. An apply block on that view names it once, and visibility becomes a single assignment whose value is chosen by the if. When isProductListLabelIsNecessary holds true, the row is View.VISIBLE under both versions; when safe(false) yields false, it is View.GONE under both. The local val called adapter has to go, because inside apply the bare name adapter would resolve to that local and not to the property of the view.

The order inside the apply block stays adapter, then layout manager, then visibility. A new DiscoveryFilterAdapter and a new LinearLayoutManager are still created on every bind, so the existing comment above them is still true. Reusing them across binds would be tempting, but it would change when the filter row picks up the view model's list, and that does not belong in a simplification.

Nothing here should be noticeable to ListProductFragment, which constructs the adapter with the view model, itself and its child fragment manager; the new property is private and the overridden methods keep their signatures. A test worth having would pin the count and the view type of every position for isLastPage true, false and null, with an empty list and with a few items. It should also check that the filter row is VISIBLE or GONE according to the label flag.

@@ -34,36 +34,33 @@
     private var mData: List<ListProductModel> = mViewModel.bListProductList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ListProductItem) {
-            holder.bind(mData[position], mViewModel, mListener)
-        } else if (holder is ListProductDiscovery) {
-            holder.bind(mViewModel, mListener)
+        when (holder) {
+            is ListProductItem -> holder.bind(mData[position], mViewModel, mListener)
+            is ListProductDiscovery -> holder.bind(mViewModel, mListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two product layouts builds a pagination footer.
         return when (viewType) {
-            R.layout.item_list_product -> {
-                val mBinding = ItemListProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListProductItem(mBinding)
-            }
-            R.layout.item_list_product_discovery -> {
-                val mBinding = ItemListProductDiscoveryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListProductDiscovery(mBinding)
-            }
-            else -> {
-                val mBinding = ItemPaginationProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PaginateItem(mBinding)
-            }
+            R.layout.item_list_product ->
+                ListProductItem(ItemListProductBinding.inflate(inflater, parent, false))
+            R.layout.item_list_product_discovery ->
+                ListProductDiscovery(ItemListProductDiscoveryBinding.inflate(inflater, parent, false))
+            else ->
+                PaginateItem(ItemPaginationProductBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
+     * Whether the pagination footer follows the items, read from the view model on every call.
      * Only an explicit false adds the footer; a null isLastPage counts as the last page.
      */
-    override fun getItemCount(): Int =
-        mData.size + if (mViewModel.isLastPage.value == false) 1 else 0
+    private val hasFooter: Boolean
+        get() = mViewModel.isLastPage.value == false
+
+    override fun getItemCount(): Int = mData.size + if (hasFooter) 1 else 0
 
     /**
      * Example with 5 items and isLastPage false: the count is 6, position 0 is the header, 1 to 4
@@ -72,7 +69,7 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> R.layout.item_list_product_discovery
-        mViewModel.isLastPage.value == false && position == mData.size -> R.layout.item_pagination_product
+        hasFooter && position == mData.size -> R.layout.item_pagination_product
         else -> R.layout.item_list_product
     }
 
@@ -98,17 +95,15 @@
 
             // A new filter adapter and layout manager are made on every bind, so the row always
             // reflects the current view model list.
-            val adapter = DiscoveryFilterAdapter(viewModel, listener)
-            mBinding.recyclerFilterDiscovery.adapter = adapter
-            mBinding.recyclerFilterDiscovery.layoutManager =
-                LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.recyclerFilterDiscovery.apply {
+                adapter = DiscoveryFilterAdapter(viewModel, listener)
+                layoutManager =
+                    LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // GONE rather than INVISIBLE, so the hidden filter row takes up no space in the
-            // header.
-            if (viewModel.isProductListLabelIsNecessary.get().safe(false)) {
-                mBinding.recyclerFilterDiscovery.visibility = View.VISIBLE
-            } else {
-                mBinding.recyclerFilterDiscovery.visibility = View.GONE
+                // GONE rather than INVISIBLE, so the hidden filter row takes up no space in the
+                // header.
+                visibility =
+                    if (viewModel.isProductListLabelIsNecessary.get().safe(false)) View.VISIBLE else View.GONE
             }
         }
     }
